The REST tests for the platform tables mostly follow one row at a time, so an update, delete or read that ignored part of its key could still pass. The paging test looks only at page 2 and never at which param it holds. I want the simple tables, deployments and apps tested with a second row beside the first, showing that an action on one leaves the other as it was. For tables with a two-column key, both columns must matter. The pages of the param list must together show every param once. All present checks stay.

The header says that the simple tables go through rowLife, which runs one insert, update, read, list and delete cycle per table. That is a good check that the endpoints work at all, but it is a life with one row in it. The cloud host test is typical: it makes one id, passes it as ecsId, and names ecsName as the field that changes. Nothing in that test sets up a second host whose values must survive.

The gap is easiest to see with the model page table, whose key is paasModelId plus pageParamCode. Suppose the update statement matched on paasModelId only. With the single row "title" under a fresh model id, the affected count is still 1 and the read still finds the new value. The mistake shows only when a second page param exists under the same model, and the present test never creates one.

The template param paging check has a similar blind spot. It asks for page 2 with size 1 and checks that total is 2 and that one row comes back. A server that ignored the page number and always returned the first row would satisfy both checks: one row, total 2. The test never looks at which row it got.

So what I need is a second row and a look at it after each write. I put that in one helper, rowsApart. It inserts two rows with the same non-key values and the changing field set to "before", updates the first to "after", reads both, deletes the first, reads both again, and finally deletes the second. Each write also has to report exactly one row.

With the faulty page update from above, the rows are (owner, "left") and (owner, "right"). The update would touch both, so the count would be 2 where 1 is expected, and the helper fails there. If the count were somehow right but the wrong row had changed, the read of the first would not give "after", or the read of the second would not give "before". A correct server gives 1, then "after" and "before", and after the delete no row for the first and "before" for the second.

One pair of rows is not enough for a two-column key. Rows that share the owner and differ in the code prove that the code column matters, but a statement that ignored the owner would slip through. Hence pairRowsApart runs the check twice: once with one owner and the codes "left" and "right", and once with two owners that both use "left". The params, model files and model pages go through it. The tables with a single id column use idRowsApart, which only makes two fresh ids and calls the same check.

I considered building the second row into rowLife itself, since every simple table already calls it. I decide against that: it is an inherited helper, so other tests probably use it too, and its list step may well expect exactly one match. Calling a separate helper after rowLife keeps the present cycle untouched and makes a failure say plainly which of the two properties broke.

Both rows get the same extra values on purpose, for instance the same ecsIp and ecsOs for two hosts. If a statement matched on one of those columns instead of the key, differing values would hide it. The cost is an assumption that no table has a unique constraint on such a column. It probably holds, but it still has to be checked against the schema for ecsIp and for the paasModelId of the editors.

The update in the helper sends the key columns and the changed field only, and the delete sends the key alone. I keep the extra values out of both bodies, because otherwise they could take part in matching and blur what is being tested. Every call makes fresh keys, so nothing depends on reinserting an id that rowLife has just deleted, and the helper removes both of its rows at the end.

For paging, I ask for page 1 with the same size of 1, repeat the count checks there, and take paramCode from the single row of each page. Between them the two pages must hold "host" and "path". With the server that ignores the page number, both codes would be "host", and the check for "path" fails. With correct paging it passes whichever code comes first, and I leave the order open because the request does not ask for one.

Deployments need their own steps because their state changes through the start and stop calls, not through an update of a field. Two deployments share an appId and a host and differ in id, name and port. Starting the first must make it "R" while the second is not "R". I do not claim what an unstarted deployment holds, since it may be empty or "S". Then the second starts and the first stops, which must give "S" and "R". That catches a stop that works by app or by host and not by deployment.

The same test deletes the stopped deployment and checks that the other still reads "R" before it is stopped and deleted as well. The list for the appId is checked by size and by membership, not by order, because I do not want to pin down an ordering that nothing here asks for.

Deleting an app has a side effect on disk, as each app has a database file named after its id under sqlite.db.path. With two apps, deleting the first must remove its file and leave the file and the row of the second. This relies on createApp returning a fresh id each time and on two apps with the same app code being allowed to exist together. Both are probably so, but the second is worth confirming on the first run. The second app is deleted at the end, so no file stays behind.

No production code is involved, and the existing assertions stay exactly as they are, since the new checks come after them or in tests of their own. The header comment does need a mend, because it names rowLife as the only route for the simple tables. If one of the new checks fails, that points either to a real matching fault in the endpoint or to one of the constraints I mention, and the assertion that breaks should tell the two apart: a refused insert fails on the first loop, a matching fault fails later.

@@ -1,8 +1,10 @@
 /*
  * Drives the sdcenter HTTP API through the helpers of SdcenterRestTestBase and checks the "rows"
  * field of each JSON reply. The simple tables go through rowLife, which runs one insert, update,
- * read, list and delete cycle per table; the template, app, deployment and model tests script
- * their own steps. Several tests set the inherited user field to "bob" to check which rows another
+ * read, list and delete cycle per table, and then through rowsApart, which keeps two rows side by
+ * side and checks that a change to one leaves the other alone; the template, app, deployment and
+ * model tests script their own steps.
+ * Several tests set the inherited user field to "bob" to check which rows another
  * login user sees. JUnit 4 makes a new instance for each test, so user starts as "ann" in every
  * test.
  */
@@ -66,6 +68,16 @@
         JSONObject page = r(post("/api/paas/template/params").param("appTemplateId", tpl).param("page", "2").param("size", "1"), null);
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        JSONObject front = r(post("/api/paas/template/params").param("appTemplateId", tpl).param("page", "1").param("size", "1"), null);
+        assertEquals(2, front.getIntValue("total"));
+        assertEquals(1, front.getJSONArray("rows").size());
+        // The two pages together show each param once; which of them comes first is left open.
+        List<String> codes = Arrays.asList(
+                front.getJSONArray("rows").getJSONObject(0).getString("paramCode"),
+                page.getJSONArray("rows").getJSONObject(0).getString("paramCode"));
+        assertTrue(codes.contains("host"));
+        assertTrue(codes.contains("path"));
+        pairRowsApart("paas/template/param", "appTemplateId", "paramCode", "paramValue", m("paramName", "Port"));
     }
 
     @Test
@@ -75,6 +87,8 @@
         // that gets changed.
         rowLife("paas/template/sql", m("recordKeyid", k), k, "jobName",
                 m("appTemplateId", key(), "sqlContent", "CREATE TABLE t (id INT)"));
+        idRowsApart("paas/template/sql", "recordKeyid", "jobName",
+                m("appTemplateId", key(), "sqlContent", "CREATE TABLE u (id INT)"));
     }
 
     @Test
@@ -138,16 +152,62 @@
     }
 
     @Test
+    public void startAndStopTouchOnlyTheNamedDeployment() throws Exception {
+        String appId = key();
+        String[] ids = {key(), key()};
+        // Same app and same host, so only the deployment id tells the two apart for the server.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(1, n(post("/api/paas/deploy/info"), m("appDeployId", ids[i], "appId", appId,
+                    "appName", "shop-" + ids[i], "ecsIp", "10.0.0.9", "appPort", String.valueOf(8080 + i))));
+        }
+        List<Object> listed = col(list(post("/api/paas/deploy/infos").param("appId", appId)), "appDeployId");
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(ids)));
+
+        assertTrue(r(post("/api/app/start/" + ids[0]), null).getBooleanValue("rows"));
+        assertEquals("R", one(get("/api/paas/deploy/info/" + ids[0])).getString("appState"));
+        assertFalse("R".equals(one(get("/api/paas/deploy/info/" + ids[1])).getString("appState")));
+
+        assertTrue(r(post("/api/app/start/" + ids[1]), null).getBooleanValue("rows"));
+        assertTrue(r(post("/api/app/stop/" + ids[0]), null).getBooleanValue("rows"));
+        assertEquals("S", one(get("/api/paas/deploy/info/" + ids[0])).getString("appState"));
+        assertEquals("R", one(get("/api/paas/deploy/info/" + ids[1])).getString("appState"));
+
+        assertEquals(1, n(delete("/api/paas/deploy/info"), m("appDeployId", ids[0])));
+        assertEquals("R", one(get("/api/paas/deploy/info/" + ids[1])).getString("appState"));
+        assertTrue(r(post("/api/app/stop/" + ids[1]), null).getBooleanValue("rows"));
+        assertEquals(1, n(delete("/api/paas/deploy/info"), m("appDeployId", ids[1])));
+    }
+
+    @Test
+    public void deletingAnAppLeavesTheOtherAppAndItsDatabase() throws Exception {
+        String gone = createApp();
+        String kept = createApp();
+        File goneDb = new File(System.getProperty("sqlite.db.path") + gone + ".db");
+        File keptDb = new File(System.getProperty("sqlite.db.path") + kept + ".db");
+        assertTrue(goneDb.exists());
+        assertTrue(keptDb.exists());
+        assertEquals(1, n(delete("/api/paas/apps/info"), m("appId", gone)));
+        assertFalse(goneDb.exists());
+        assertTrue(keptDb.exists());
+        assertEquals(kept, one(get("/api/paas/apps/info/" + kept)).getString("appId"));
+        assertEquals(1, n(delete("/api/paas/apps/info"), m("appId", kept)));
+        assertFalse(keptDb.exists());
+    }
+
+    @Test
     public void cloudHosts() throws Exception {
         String id = key();
         // ecsIp and ecsOs are checked on the read; ecsName is the field that is changed.
         rowLife("paas/ecs/info", m("ecsId", id), id, "ecsName", m("ecsIp", "10.1.0.1", "ecsOs", "linux"));
+        idRowsApart("paas/ecs/info", "ecsId", "ecsName", m("ecsIp", "10.1.0.2", "ecsOs", "linux"));
     }
 
     @Test
     public void modelEditors() throws Exception {
         String id = key();
         rowLife("paas/model/editor", m("modelEditorId", id), id, "modelEditorItem", m("paasModelId", key(), "modelEditorUrl", "/editor"));
+        idRowsApart("paas/model/editor", "modelEditorId", "modelEditorItem", m("paasModelId", key(), "modelEditorUrl", "/editor"));
     }
 
     @Test
@@ -157,6 +217,7 @@
         // slash.
         rowLife("paas/model/file", m("paasModelId", model, "nodeType", "form"), model + "/form", "nodeJsTemplate",
                 m("nodeHtmlTemplate", "<form/>"));
+        pairRowsApart("paas/model/file", "paasModelId", "nodeType", "nodeJsTemplate", m("nodeHtmlTemplate", "<form/>"));
     }
 
     @Test
@@ -193,5 +254,55 @@
         // Key columns paasModelId and pageParamCode form the read path model + "/title".
         rowLife("paas/model/page", m("paasModelId", model, "pageParamCode", "title"), model + "/title", "pageParamName",
                 m("pageParamType", "text", "mustNeed", "Y"));
+        pairRowsApart("paas/model/page", "paasModelId", "pageParamCode", "pageParamName",
+                m("pageParamType", "text", "mustNeed", "Y"));
+    }
+
+    /** Runs rowsApart on a table whose key is one id column. */
+    private void idRowsApart(String path, String idColumn, String field, JSONObject more) throws Exception {
+        String first = key();
+        String second = key();
+        rowsApart(path, m(idColumn, first), first, m(idColumn, second), second, field, more);
+    }
+
+    /**
+     * Runs rowsApart on a table whose key is an owner id and a code: once with two codes under one
+     * owner and once with one code under two owners, so that neither column can be ignored.
+     */
+    private void pairRowsApart(String path, String ownerColumn, String codeColumn, String field, JSONObject more)
+            throws Exception {
+        String owner = key();
+        rowsApart(path, m(ownerColumn, owner, codeColumn, "left"), owner + "/left",
+                m(ownerColumn, owner, codeColumn, "right"), owner + "/right", field, more);
+        String first = key();
+        String second = key();
+        rowsApart(path, m(ownerColumn, first, codeColumn, "left"), first + "/left",
+                m(ownerColumn, second, codeColumn, "left"), second + "/left", field, more);
+    }
+
+    /**
+     * Inserts two rows that differ only in their keys, then updates and deletes the first and
+     * checks that the second keeps its value of field. Both rows are gone afterwards.
+     */
+    private void rowsApart(String path, JSONObject first, String firstPath, JSONObject second, String secondPath,
+            String field, JSONObject more) throws Exception {
+        String url = "/api/" + path;
+        for (JSONObject rowKey : new JSONObject[] {first, second}) {
+            JSONObject row = new JSONObject();
+            row.putAll(more);
+            row.putAll(rowKey);
+            row.put(field, "before");
+            assertEquals(1, n(post(url), row));
+        }
+        JSONObject change = new JSONObject();
+        change.putAll(first);
+        change.put(field, "after");
+        assertEquals(1, n(put(url), change));
+        assertEquals("after", one(get(url + "/" + firstPath)).getString(field));
+        assertEquals("before", one(get(url + "/" + secondPath)).getString(field));
+        assertEquals(1, n(delete(url), first));
+        assertNull(one(get(url + "/" + firstPath)));
+        assertEquals("before", one(get(url + "/" + secondPath)).getString(field));
+        assertEquals(1, n(delete(url), second));
     }
 }
